The saver names its filename extra and its SAVED and ERROR broadcast actions only as string pieces glued together inline. Receivers and the starting service have to repeat those literals by hand, and one typo there fails silently. The names should be defined once, with the same values.

Today `onHandleIntent` reads the file name with `EXTRA + "FILENAME"` and writes it back onto the broadcast with the same concatenation. It keeps the outcome as a bare word in `result`, starting as "ERROR" and becoming "SAVED" after a successful write. It then makes the action by appending that word to "com.garvevik.whistle.AudioCacheSaver.broadcast.". The full strings a receiver must match, such as "com.garvevik.whistle.AudioCacheSaver.broadcast.SAVED", never appear anywhere as a whole. `AudioCacheService` starts this service with an intent and probably puts the file name extra on it. Right now it can only do that by retyping the literal.

I want package-visible constants for the filename extra and for each broadcast action, built from the existing prefixes. The method can then hold the chosen action directly instead of a suffix word. I considered switching `result` to a boolean and picking the action with a ternary at the end. That still leaves the full action strings undefined in one place. Holding the action itself keeps the existing comment and control flow nearly intact. The constants stay package-private rather than public, because everything that uses this service sits in the same package.

The values must not change, because receivers already registered for these actions rely on them. `EXTRA_FILENAME` still resolves to "com.garvevik.whistle.extra.FILENAME". `ACTION_SAVED` and `ACTION_ERROR` resolve to the same strings the concatenation produced. The "Stays ERROR" comment needs to name the action constant. The behaviour of `write` and `startForeground` is untouched, so `AudioCacheUpdater` is unaffected. Callers can later switch to these constants, but nothing forces them to. A test should assert the exact string value of each constant. It should also check that a missing map still broadcasts the error action carrying the file name.

Take an intent with FILENAME "voices.json" whose map is registered and written fine. Today that broadcasts "com.garvevik.whistle.AudioCacheSaver.broadcast.SAVED" with the extra "com.garvevik.whistle.extra.FILENAME" = "voices.json", and it will broadcast exactly that afterwards. Now take one where no map is registered for "missing.json". Both now and afterwards, that yields "com.garvevik.whistle.AudioCacheSaver.broadcast.ERROR" carrying "missing.json".

@@ -25,6 +25,13 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.garvevik.whistle.extra.";
+    /** Extra holding the file name, on both the starting intent and the result broadcast. */
+    static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+    private static final String BROADCAST = "com.garvevik.whistle.AudioCacheSaver.broadcast.";
+    /** Broadcast action sent when the map was written. */
+    static final String ACTION_SAVED = BROADCAST + "SAVED";
+    /** Broadcast action sent when no map is registered or the write failed. */
+    static final String ACTION_ERROR = BROADCAST + "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,21 +42,21 @@
         // Entering the foreground first keeps the service in the foreground for the whole lookup
         // and write.
         startForeground(this);
-        String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        // Stays ERROR when no map is registered under filename or when the write fails.
-        String result = "ERROR";
+        // Stays ACTION_ERROR when no map is registered under filename or when the write fails.
+        String action = ACTION_ERROR;
         if (map != null) {
             try {
                 write(this, filename, map);
-                result = "SAVED";
+                action = ACTION_SAVED;
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ACTION_ERROR
             }
         }
-        Intent broadcast = new Intent("com.garvevik.whistle.AudioCacheSaver.broadcast." + result);
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         // true also removes the notification.
         stopForeground(true);
